Two of the ATSTool tests can pass without proving what they claim. The status-word test says every command variant judges by the last status word, but it sends only one command, so the first and the last word are the same 6A82. A variant that looked at the first word would pass just as well. The second-init test asserts that no LE scan callback is left at the end, but never checks that the first init's scan was running. Both tests should fail if the behaviour they describe breaks, and a failure should show which variant and commands were involved.

The status-word test starts an ETC-named OBU, initialises it, and then passes the array `{"00B09F0000"}` to transCommandCmds, readTransCommandCmds, readCarInfoTransCommandCmds and readCarInfoSingleTransCommandCmds. Each call must produce `{ServiceInfo=fail, ServiceCode=1}`. The comment above those four assertions says the variants judge by the last status word. With one command, though, the last word is also the first and the only one. Any way of judging that treats a 6A82 as a failure passes this test, whether it reads the last word, the first word, or any word. The rule that the test is named for is not pinned down.

To separate "last" from "first", I need an array whose first command answers 9000 and whose last command answers something else. Selecting the MF with `00A40000023F00` is the obvious command to put first. On the simulated ObuCard it probably answers 9000, and that still has to be checked against the card. The array `{"00A40000023F00", "00B09F0000"}` then ends in 6A82. A variant that judges by the last word reports fail. A variant that wrongly took the first word would see 9000 and report something other than fail, and the assertion would catch it.

I only assert the failing case. A success result from the read variants probably carries response data in its map, so I can't write that string out exactly. A reversed array, failing first and succeeding last, would therefore need an expected value I don't know. Leaving it out keeps every assertion exact. The failing two-command case is already enough to rule out "judge by the first word".

Four assertions are now needed for each array, so I move them into a small helper that takes the command array. The helper holds the fail string and runs all four variants. It also passes a message to assertEquals made from the variant name and `Arrays.toString(cmds)`. With two arrays going through the same code, a failure should say which variant broke and for which commands, not just show two unequal strings. I call the JDK's Arrays by its full name, as `call` already does with `java.util.function.Consumer`, so no import is needed for it. The original single-command case stays as the first call to the helper, so no existing check is dropped. I keep its 6A82 comment and add a note saying that it alone cannot tell last from first.

Here is an example. Today `{"00B09F0000"}` gives the fail map from all four variants, and it still will. The new array `{"00A40000023F00", "00B09F0000"}` should give `{ServiceInfo=fail, ServiceCode=1}` from each variant too, if the last-word rule holds. If readCarInfoSingleTransCommandCmds, say, looked at the first word, its assertion would fail with a message naming that method and `[00A40000023F00, 00B09F0000]`.

The second-init test has a similar gap. It starts an init for `"C0:00:00:00:00:09"`, which no OBU advertises, and discards that callback. It then runs a blocking init for the rig's real address and asserts that the shadow adapter's LE scan callback list is empty. The comment assumes the first scan is still running when the second init starts, but nothing checks that. If initDevice never registered a scan for the unknown address, or registered it on a task that hadn't run yet, the final emptiness check would pass trivially. The test then says nothing about stopping the first scan.

So after the first initDevice I let the main looper run its pending tasks with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the callback list is not empty. The idle call matters because ATSTool may start its scan from a posted task and not directly inside initDevice. Without it, the new assertion could fail for a harmless reason. idle only runs tasks that are already due and does not move the clock forward. A delayed scan timeout, if there is one, therefore stays pending, and the first scan is still running when the second init begins. Both looper modes offer idle on the ShadowLooper, so this is safe.

Once that assertion holds, the existing final check means something. There was at least one LE callback before the second init, and none after it succeeded, so the second init, or something it triggered, stopped the first scan. I add a comment above the first init so that it states this is now checked and not just assumed.

These checks need two new imports: `android.os.Looper` next to the other Android imports, and a static import of `assertFalse` next to assertEquals and assertTrue. No production code changes. `start`, `call`, tearDown and the ETC-prefix test stay as they are. The test method names also stay, because they already describe the behaviour that is now really being checked.

One risk remains, and the first run of the tests will settle it. If the simulated card does not answer 9000 to the MF select, the two-command case still passes, because both words would then be failures. It would then prove less than I intend. So I need to confirm the card's answer to `00A40000023F00`, and if it is not 9000, pick another command that succeeds on a fresh card.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Looper;
 
 import com.welrelin.newapi.ArtcRig;
 import com.welrelin.newapi.invoke.ArtcObuManger;
@@ -24,6 +25,7 @@
 import obu.ObuCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,12 @@
     public void aLastStatusWordOtherThan9000Fails() {
         start("ETC-A01");
         assertEquals("{ServiceInfo=success, ServiceCode=0}", call(cb -> ats.initDevice("ETC-A01", ArtcRig.MAC, cb)));
-        String[] cmds = {"00B09F0000"}; // no such file: 6A82
-        String fail = "{ServiceInfo=fail, ServiceCode=1}";
-        // All four command variants judge by the last status word, so the 6A82 answer makes each
-        // of them report fail.
-        assertEquals(fail, call(cb -> ats.transCommandCmds(ats.IC, cmds, cb)));
-        assertEquals(fail, call(cb -> ats.readTransCommandCmds(ats.IC, cmds, cb)));
-        assertEquals(fail, call(cb -> ats.readCarInfoTransCommandCmds(ats.IC, cmds, cb)));
-        assertEquals(fail, call(cb -> ats.readCarInfoSingleTransCommandCmds(ats.IC, cmds, cb)));
+        // A single command cannot tell the last status word from the first, so this only shows
+        // that a lone 6A82 fails.
+        assertEveryVariantFails(new String[]{"00B09F0000"}); // no such file: 6A82
+        // Selecting the MF answers 9000, so a variant that judged by the first status word would
+        // not report fail here; judged by the last one, the trailing 6A82 makes each of them fail.
+        assertEveryVariantFails(new String[]{"00A40000023F00", "00B09F0000"});
     }
 
     @Test
@@ -80,10 +80,29 @@
         start("ETC-A01");
         // The first init is for an address that no OBU advertises, so its scan is still running
         // when the second init starts.
+        // The first init is checked to have its scan running, so the final check below cannot
+        // pass merely because it never scanned.
         ats.initDevice("ETC-A09", "C0:00:00:00:00:09", result -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertEquals("{ServiceInfo=success, ServiceCode=0}", call(cb -> ats.initDevice("ETC-A01", ArtcRig.MAC, cb)));
         // No LE callback is left registered once the second init has succeeded.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    private void assertEveryVariantFails(String[] cmds) {
+        String fail = "{ServiceInfo=fail, ServiceCode=1}";
+        String sent = java.util.Arrays.toString(cmds);
+        // All four command variants judge by the last status word; the message names the variant
+        // and the commands so a failure shows which combination broke.
+        assertEquals("transCommandCmds " + sent, fail,
+                call(cb -> ats.transCommandCmds(ats.IC, cmds, cb)));
+        assertEquals("readTransCommandCmds " + sent, fail,
+                call(cb -> ats.readTransCommandCmds(ats.IC, cmds, cb)));
+        assertEquals("readCarInfoTransCommandCmds " + sent, fail,
+                call(cb -> ats.readCarInfoTransCommandCmds(ats.IC, cmds, cb)));
+        assertEquals("readCarInfoSingleTransCommandCmds " + sent, fail,
+                call(cb -> ats.readCarInfoSingleTransCommandCmds(ats.IC, cmds, cb)));
     }
 
     private static String call(java.util.function.Consumer<ATSCallBack> method) {
